Three of the property queries, the phone-number location lookup, the neighbourhood city list and the spell query, start a request but give the caller nothing back. Every other query in the property logic returns the request id, so its reply can be matched to the call that caused it. For these three, a screen can only go by the message code. Two lookups running at once, for example two phone numbers, cannot be told apart. These three queries should also offer a way to get the request id back. The existing calls must keep working exactly as they do now.

The class turns each PropertyService call into one network request. Each method builds a request paired with a callback from the same package, fills in the public fields, calls exec(), and for most methods returns request.getRequestId(). The header comment states why: the caller uses that id to match the reply that the callback later posts through sendMessage. Results never come back through the return value, so the id is the only link between a call and its answer.

Three methods break that pattern. queryPhoneLocation, getXqCityList and getQuerySpell are declared void. Their javadocs admit the result. The phone lookup can only be recognised by the codes PhoneLocationCallback posts, 1342177283 or 1342177284. The city list only by 1342177305 or 1342177306, posted by QueryCityCallback. The spell query has no id at all. The request objects have a getRequestId() just like the others, and these methods build them the same way. The id is simply thrown away when the method ends. The weakness is not in the request or the callback. It is the void return type, which comes from the PropertyService interface.

The cleanest fix would be to change the interface to return String. That belongs to another file, though, and it would change the signature every caller and any other implementer rely on. I leave PropertyService alone. The void methods keep their signatures and @Override, so the registration in CApplication, which builds a PropertyLogic and registers it under PropertyService.class, and every existing caller keep compiling and behaving as today.

Instead I give each of the three a public companion on the class: requestPhoneLocation(String), requestXqCityList() and requestQuerySpell(). Each one builds the request exactly as the void method does today, with the same callback and the same fields, calls exec(), and returns request.getRequestId(). The void interface methods then become one-line delegations that drop the returned string. Each request is built in one place only, so the void path and the id-returning path cannot drift apart in the fields they send or the callback they attach.

I also considered keeping the void methods as they are and storing the last request id in a field with a getter. The code argues against that. The problem is precisely that two calls can overlap, and a single "last id" field would be overwritten by the second call before the first reply arrives. Returning the id from the call that made the request is how the rest of the class already works, so the companions follow that shape rather than inventing a new one.

Callers that want the id need the concrete class, because the interface does not declare the new methods. Code that obtains the logic through the service registry would have to hold or cast to PropertyLogic. That is a cost, but it is opt-in. Nobody who keeps calling through PropertyService sees any difference. The class javadoc and the header comment both describe the contract of the class, so I extend them to say that the three void service methods have id-returning companions here. The javadocs on the void methods currently say the reply can only be recognised by message code. That stays true for the void call itself, but it no longer describes the only option, so I reword them to point at the companion.

The observable behaviour of the void path stays the same. queryPhoneLocation("13800000000") today builds a PhoneLocationRequest with this as the first argument and a new PhoneLocationCallback(this), sets phoneNumber, and calls exec() once. After the change it calls requestPhoneLocation, which does exactly those steps in the same order and then returns an id that the void method ignores. PhoneLocationCallback still posts 1342177283 or 1342177284. getXqCityList and getQuerySpell work the same way with CityListRequest/QueryCityCallback and SpellQueryRequest/QuerySpellCallback. Neither of those sets any field.

Here is the case that motivates the change. A screen starts two lookups, for numbers A and B. Today both calls return nothing and both replies arrive as 1342177283, so the screen cannot tell which location belongs to which number except by guessing from order. With the new lines, requestPhoneLocation(A) returns the id of A's request and requestPhoneLocation(B) returns B's. The reply that toRespInfo builds probably carries the request id, as it does for the String methods the header describes, so the screen can compare it against the two stored ids. That still has to be checked against the callback, but it is the premise the header comment already states for every other method.

One edge case is ordering. getRequestId() is read after exec(), exactly as in the String methods already in the class. So whatever exec() does to the id, the companions return what the other methods return. There is no new shared state and no new failure mode: if exec() throws today, it throws from the companion and propagates through the void method just the same.

A test should pin down three things. First, the string returned by each companion equals the id of the request it built. Second, calling the void method still issues exactly one request with the same fields and callback type as the companion. For the phone lookup that means the number reaches phoneNumber unchanged. Third, the message codes each callback posts are untouched. It is also worth checking that two back-to-back calls to requestPhoneLocation return different ids, since telling overlapping requests apart is the whole point.

@@ -2,7 +2,10 @@
  * Implements PropertyService by turning each call into one network request. Each method builds a
  * request object paired with a callback from this package, fills in the request's public fields,
  * calls exec(), and for String methods returns getRequestId() so the caller can match the later
- * reply. Results never come back through the return value. Each callback converts the finished
+ * reply. The three void methods of PropertyService (queryPhoneLocation, getXqCityList and
+ * getQuerySpell) delegate to public companions on this class that return the same request id,
+ * for callers that hold a PropertyLogic and need to match those replies too.
+ * Results never come back through the return value. Each callback converts the finished
  * reply with PropertyLogic.toRespInfo and posts it as a Message through sendMessage on this
  * instance. Callbacks that need the invoker, DataReqType, businessType or strArg1 get them at
  * construction, since onReturn carries only the reply.
@@ -38,6 +41,9 @@
 
 /**
  * 物业业务实现类
+ * <p>
+ * requestPhoneLocation, requestXqCityList and requestQuerySpell are not part of PropertyService;
+ * they start the same requests as their void counterparts and return the request id.
  */
 public final class PropertyLogic extends BaseLogic implements PropertyService {
 
@@ -46,23 +52,44 @@
     }
 
     /**
-     * Returns nothing, so the reply can only be recognised by the message code that
-     * PhoneLocationCallback posts: 1342177283 or 1342177284.
+     * Returns nothing, so on its own the reply can only be recognised by the message code that
+     * PhoneLocationCallback posts: 1342177283 or 1342177284. Delegates to requestPhoneLocation,
+     * which also returns the request id.
      */
     @Override
     public void queryPhoneLocation(String phoneNumber) {
+        requestPhoneLocation(phoneNumber);
+    }
+
+    /**
+     * Same request as queryPhoneLocation, but returns getRequestId() so a caller that starts
+     * several lookups can tell which reply belongs to which number. PhoneLocationCallback still
+     * posts 1342177283 or 1342177284.
+     */
+    public String requestPhoneLocation(String phoneNumber) {
         PhoneLocationRequest request = new PhoneLocationRequest(this, new PhoneLocationCallback(this));
         request.phoneNumber = phoneNumber; // 设置手机号
         request.exec();
+        return request.getRequestId();
     }
 
     /**
      * Returns no request id; QueryCityCallback posts the outcome as 1342177305 or 1342177306.
+     * Delegates to requestXqCityList, which also returns the request id.
      */
     @Override
     public void getXqCityList() {
+        requestXqCityList();
+    }
+
+    /**
+     * Same request as getXqCityList, but returns getRequestId() so the reply can be matched.
+     * QueryCityCallback still posts 1342177305 or 1342177306.
+     */
+    public String requestXqCityList() {
         CityListRequest request = new CityListRequest(this, new QueryCityCallback(this));
         request.exec();
+        return request.getRequestId();
     }
 
     /**
@@ -177,12 +204,22 @@
     }
 
     /**
-     * Returns no request id; QuerySpellCallback handles the reply.
+     * Returns no request id; QuerySpellCallback handles the reply. Delegates to
+     * requestQuerySpell, which also returns the request id.
      */
     @Override
     public void getQuerySpell() {
+        requestQuerySpell();
+    }
+
+    /**
+     * Same request as getQuerySpell, but returns getRequestId() so the reply that
+     * QuerySpellCallback posts can be matched to this call.
+     */
+    public String requestQuerySpell() {
         SpellQueryRequest request = new SpellQueryRequest(this, new QuerySpellCallback(this));
         request.exec();
+        return request.getRequestId();
     }
 
     /**
